The currency issuance machine screen does not paint its whole image. The machine panel starts 16 pixels below the top and ends at y + 66, while the inventory strip starts at y + 71, so the band behind the title and a five-pixel band between panel and inventory are left bare. The title, drawn in dark grey without a shadow, then sits over the darkened world backdrop and is hard to read, and the window shows a see-through gap across its middle. The screen should have a continuous background from top to bottom for both the bill and coin variants.

Today renderBg draws two background pieces. One is a 96-pixel-tall band of the vanilla chest texture, taken from v = 126 and drawn at y + 71. The other is the 176 by 50 machine panel, drawn at MACHINE_Y, which is 16. Adding the numbers up, the panel covers rows 16 through 65 and the strip covers rows 71 through 166. Rows 0 through 15 and rows 66 through 70 of the 166-pixel image get no background at all, because nothing else in the method draws before the hints and the progress bar.

The two holes are not equally bad, but both matter. The title is drawn in renderLabels at titleLabelX and titleLabelY in 0x404040 with shadows off. titleLabelY is probably the vanilla default of a few pixels from the top, so the text falls inside the bare header band. Whatever super.render puts behind the screen is what the title is read against, and a darkened world is a poor backdrop for dark grey text without a shadow. The lower hole is cosmetic: a thin transparent stripe across the full width that makes the window look like two separate pieces. Clicks there still count as inside the image, so the visual gap does not match how the screen actually behaves.

I want every row of the image painted, without new texture files and without moving anything the menu positions. The panel texture is exactly 50 tall and cannot be stretched without distorting it. The inventory strip cannot be moved either, because the player slots are placed by the menu. Under the inventory caption, which lands at 72 just inside a strip that starts at 71, they probably sit at the usual furnace-style offset. Moving the strip up to meet the panel would put its slot frames out of line with the slots.

That leaves filling the two bands from the chest texture the file already loads. For the header I copy the top 16 rows, from v = 0. In the chest texture these are the top border and the plain title strip above the first row of slot frames, which is the same look vanilla containers have behind their titles. For the spacer I copy the first five rows of the same lower band the strip already uses, from v = 126. These are the plain rows the inventory caption sits on, probably grey with the side borders, so the spacer blends straight into the strip below it. Both copies use the same seven-argument blit form as the existing strip call, with the implicit 256 by 256 texture size that suits this texture.

I could instead have drawn a solid colour fill, or moved the title onto the panel by changing titleLabelY. A fill would lose the side borders and clash with the textured strip. Changing the title position alters where an existing label appears and still leaves the middle gap. Reusing the chest texture keeps the existing style and adds no asset.

To keep the geometry readable I give the layout names instead of repeating magic numbers. The header height is MACHINE_Y. The strip gets named constants for its y of 71, its v of 126 and its height of 96, matching the literals it uses today. The spacer's y is MACHINE_Y + MACHINE_HEIGHT, which is 66, and its height is the strip y minus that, which is 5. If the panel height or strip position changes later, the spacer follows. These constants are private, so nothing outside the screen depends on them. ClientModEvents still builds the screen with the same three-argument constructor, and the JEI plugin still refers to the class itself, so neither is affected.

The drawing order changes to top to bottom: header, panel, spacer, strip. None of the four pieces overlap, so the order makes no difference to the pixels, but it reads more naturally than the current strip-then-panel order. The hints and the progress bar are still drawn after all the background pieces. That keeps the existing remark, that each hint is drawn after the panel so it shows over the empty slot, true.

To make the gain concrete, take a screen where topPos is 40. Today a pixel at screen row 45, which is image row 5 and inside the title text, has only the backdrop behind it. With the header band it has the chest header's light grey behind it. A pixel at screen row 108, image row 68, is bare today. With the spacer it shows chest row v = 128 from the plain caption band. A pixel at screen row 112, image row 72, is unchanged: it was already covered by the strip and still is.

The two machine variants behave the same here. The header and spacer come from the shared inventory texture, not from the bill or coin panel, so the usesPaper choice still only picks the panel, the material and output hints, the progress texture and the progress bar's row. The hint positions, the cropped progress bar and the nugget cycle are untouched.

A few comments become wrong or incomplete and need fixing. The class header says renderBg layers the strip and the panel; it has to describe the header and spacer as well. The note on INVENTORY_TEXTURE says only its lower strip is used, which stops being true once the top band is copied. The constructor comment says the caption at 72 lands just above the strip drawn at y + 71, but 72 is one row below 71, inside the strip. I correct that while I am there, because the spacer reasoning depends on those caption rows being plain. The renderLabels comment can say what now lies behind both labels.

One edge I check is the arithmetic of the spacer: 71 minus 66 is 5, which is positive, so the blit draws a real band. If someone later grows the panel past the strip, the height would reach zero or go negative, and the blit would draw nothing rather than corrupt anything. The strip still ends at y + 166 as its comment says.

A unit test cannot sample pixels from this screen easily, but it can pin down the layout arithmetic. Checked through a small layout test, or simply reviewed: the header, panel, spacer and strip should tile rows 0 through 166 with no gap and no overlap. The spacer should start exactly where the panel ends. A manual check should open both a paper and a coin machine and confirm that the title reads clearly on a light band and that no backdrop shows through between the panel and the inventory.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen for the currency issuance machine, choosing a bill-printing or
- * coin-minting look from the menu's usesPaper flag. renderBg layers the player-inventory strip,
- * the machine panel, faint hint icons over slots 0 to 2 while they are empty, and a progress bar
- * cropped to the menu's scaled progress. renderLabels draws the title and inventory caption, and
+ * coin-minting look from the menu's usesPaper flag. renderBg first paints every row of the image,
+ * top to bottom: a header band behind the title, the machine panel, a spacer band and the
+ * player-inventory strip. Over that it draws faint hint icons over slots 0 to 2 while they are
+ * empty, and a progress bar cropped to the menu's scaled progress. renderLabels draws the title
+ * and inventory caption, and
  * render adds the hovered-item tooltip after everything else. Positions are offsets from leftPos
  * and topPos, which are set by super.init.
  */
@@ -17,7 +19,9 @@
 
 public final class CurrencyIssuanceMachineScreen extends AbstractContainerScreen<CurrencyIssuanceMachineMenu> {
     /**
-     * Only the lower strip of this vanilla chest texture is used, for the player-inventory area.
+     * Two plain bands of this vanilla chest texture are used: the top border and title strip, for
+     * the header behind the title, and the lower strip, for the player-inventory area. The first
+     * rows of the lower strip also fill the spacer between the machine panel and the inventory.
      */
     private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final ResourceLocation MINT_BACKGROUND_TEXTURE =
@@ -51,6 +55,23 @@
     private static final int MACHINE_X = 0;
     private static final int MACHINE_Y = 16;
     /**
+     * The header fills rows 0 to 15 above the panel, so the title has a light background.
+     */
+    private static final int HEADER_HEIGHT = MACHINE_Y;
+    /**
+     * The inventory strip is a 96-pixel-tall band of the chest texture starting at v = 126, drawn
+     * 71 pixels below the top edge.
+     */
+    private static final int INVENTORY_Y = 71;
+    private static final int INVENTORY_V = 126;
+    private static final int INVENTORY_HEIGHT = 96;
+    /**
+     * The spacer fills the rows between the bottom of the panel and the top of the inventory
+     * strip, 66 to 70 with the current sizes, so no row of the image is left unpainted.
+     */
+    private static final int SPACER_Y = MACHINE_Y + MACHINE_HEIGHT;
+    private static final int SPACER_HEIGHT = INVENTORY_Y - SPACER_Y;
+    /**
      * The print bar sits one pixel higher than the mint bar (26 versus 27), to match the two
      * background textures.
      */
@@ -70,8 +91,8 @@
     ) {
         super(menu, playerInventory, title);
 
-        // With a height of 166, the inventory caption lands at 166 - 94 = 72, just above the
-        // inventory strip drawn at y + 71.
+        // With a height of 166, the inventory caption lands at 166 - 94 = 72, one row below the
+        // top of the inventory strip drawn at y + 71, on the plain rows at the top of that strip.
         imageWidth = 176;
         imageHeight = 166;
         inventoryLabelY = imageHeight - 94;
@@ -93,9 +114,10 @@
         // bar's height offset.
         boolean billMachine = menu.usesPaper();
 
-        // This copies a 96-pixel-tall band starting at v = 126, so it covers y + 71 through y +
-        // 166.
-        guiGraphics.blit(INVENTORY_TEXTURE, x, y + 71, 0, 126, imageWidth, 96);
+        // The background is painted top to bottom with no uncovered rows: header, panel, spacer
+        // and inventory strip. Without the header, the title would sit over the darkened backdrop,
+        // where dark grey text without a shadow is hard to read.
+        guiGraphics.blit(INVENTORY_TEXTURE, x, y, 0, 0, imageWidth, HEADER_HEIGHT);
         guiGraphics.blit(
             billMachine ? PRINT_BACKGROUND_TEXTURE : MINT_BACKGROUND_TEXTURE,
             x + MACHINE_X,
@@ -107,6 +129,12 @@
             MACHINE_WIDTH,
             MACHINE_HEIGHT
         );
+        // The spacer reuses the plain rows at the top of the inventory band, so it blends into the
+        // strip drawn directly below it.
+        guiGraphics.blit(INVENTORY_TEXTURE, x, y + SPACER_Y, 0, INVENTORY_V, imageWidth, SPACER_HEIGHT);
+        // This copies a 96-pixel-tall band starting at v = 126, so it covers y + 71 through y +
+        // 166.
+        guiGraphics.blit(INVENTORY_TEXTURE, x, y + INVENTORY_Y, 0, INVENTORY_V, imageWidth, INVENTORY_HEIGHT);
 
         // Slots 0, 1 and 2 hold the order, the material and the output. Each hint is drawn after
         // the panel so it appears over the empty slot.
@@ -137,7 +165,8 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Both labels are drawn in dark grey without a shadow, in coordinates relative to the
-        // container.
+        // container. The header band and the inventory strip drawn in renderBg give each of them a
+        // light background.
         guiGraphics.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
         guiGraphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
     }
